The kind of a JsonModelParser decides one thing, whether a string is read as NetworkInfo or as UserInfo, yet the class spells out everything else again for each kind. The constructor has three identical branches, parseModel carries two full copies of its check, wrapping and failure handling, and the audience for failure logs is written out at every log call. A correction can easily reach one copy and miss the other. Please rework the class so that each shared rule is stated once and only real differences between kinds remain. Callers must notice nothing: same results, error texts and logged messages.

The only real decision that kind makes is which model comes out of parseModel. Kind 1 goes through ErrorKeys.convert, and any other value goes through UserInfoMapper.map. Around that decision the class repeats itself: the constructor switches over kind and does the same null check and the same assignment in all three branches, and parseModel holds two copies of a nested try that differ in only a few names and numbers.

The cost is in maintenance, not in wrong output. If someone changes how an IllegalStateException is wrapped, or who gets told about a failure, they have to find both branches of parseModel and keep them aligned. Nothing ties the copies together, so a missed one compiles and quietly behaves differently for one kind. The constructor is misleading in its own way, because a switch suggests that kinds 1 and 2 are set up differently, and a reader has to compare the branches to learn that they are not.

In parseModel the true differences are four: the converter that is called, the type name in the wrapping message, the class of the message supplier, and its number, 18 for MessageSupplier and 8 for StringSupplier. The cast to String, the "model" null check, the wrapping, the log level 5 and the null return are common. I want the method to read that way, with one cast, one check and one pair of handlers, and a local networkInfo flag that picks between the differing parts. The value 1 gets a name as a private constant, with a comment saying that every other value means UserInfo, so the fallback rule survives the loss of the default label.

I considered splitting the two kinds into separate classes, which is where a numeric kind usually points. That does not suit a rework that callers must not notice: DeferredAction2 casts its primary object to JsonModelParser and takes one in its constructor, so this type has to stay what it is. Keeping one class with public kind and logger fields leaves that code alone and still gets rid of the repetition.

I also considered a single private method that takes a message supplier and an exception and does all the logging. It would need a parameter type that covers FileMessageSupplier, MessageSupplier and StringSupplier. They probably share one, but I would be guessing its name. Sharing just the role array gives most of the benefit without that assumption, and each log call keeps the same argument shapes it has now, so whichever log method is chosen today should still be chosen.

The nested try looks as if it could be flattened, with one handler for JsonParseException and another that wraps IllegalStateException and logs it directly. I keep the nesting. Flattening would depend on how those two exception types relate to each other, whereas the nested form carries the present semantics over as they are: the inner handler wraps an IllegalStateException, and the outer handler logs every JsonParseException, whether it was just wrapped or came straight from parsing or converting.

Take kind 1 and a string on which FlagsDecoder.parse throws IllegalStateException. Today the case 1 branch wraps it with the text "Unable to parse json into type NetworkInfo", logs it with a MessageSupplier numbered 18 and returns null. With the new shape networkInfo is true, the type name resolves to NetworkInfo, the message comes out letter for letter the same, the first log call runs with 18, and null comes back.

Take kind 7 with the same string. Today no case matches, so default applies: the text ends in UserInfo, a StringSupplier numbered 8 is logged, and the result is null. Afterwards 7 is not equal to the named constant, so networkInfo is false and the same text, supplier and result follow. Kinds 0 and 2 take that path too, as they do at present.

The odd inputs need the same care. A null argument passes the cast and is then stopped by the "model" check, outside any try, before and after. An argument that is not a String still fails at the cast, since the cast stays ahead of the try. The constructor still sets kind first and then checks the logger under the name "internalLogger", whatever kind is given. Its comment talks about branches that will no longer exist, so it has to say instead that any kind is accepted and only matters later in parseModel.

The role array holds MAINTAINER and then TELEMETRY, which is the order that isReadable and parseModel both pass now. In isReadable the two local role variables then have no purpose, while the two handlers stay separate because they differ in the FileMessageSupplier number, 6 against 7. One array is now shared between calls instead of being built for each one. That is fine as long as nothing downstream writes to the list made from it; I expect the logging side only reads it, but that is worth a quick check.

Tests should pin the observable contract for kinds 1, 0, 2 and one arbitrary value. Each needs a string that converts, one that provokes IllegalStateException and one that raises JsonParseException directly. The assertions belong on the returned object or null, on the exception text in the wrapped case, and on the level, roles and order handed to the logger. For isReadable, a SecurityException from the check should still be logged to both roles and give false.

@@ -11,29 +11,20 @@
 import java.io.FileNotFoundException;
 
 public final class JsonModelParser implements Validator {
+    /** The one kind that parses into NetworkInfo; every other value parses into UserInfo. */
+    private static final int KIND_NETWORK_INFO = 1;
+    private static final UserRole[] FAILURE_ROLES = {UserRole.MAINTAINER, UserRole.TELEMETRY};
+
     public final int kind;
     public final InternalLogger logger;
 
     /**
-     * Every kind branch does the same null check and assignment, so kind matters only later, in
-     * parseModel.
+     * Accepts any kind without checking it; the value matters only later, in parseModel.
      */
     public JsonModelParser(InternalLogger internalLogger, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
-                this.logger = internalLogger;
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
-                this.logger = internalLogger;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
-                this.logger = internalLogger;
-                break;
-        }
+        Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
+        this.logger = internalLogger;
     }
 
     /**
@@ -42,8 +33,6 @@
      * FileMessageSupplier variant, 6 or 7.
      */
     public boolean isReadable(File file) {
-        UserRole userRole = UserRole.TELEMETRY;
-        UserRole userRole2 = UserRole.MAINTAINER;
         Intrinsics.checkNotNullParameter(file, "target");
         boolean z = false;
         try {
@@ -53,46 +42,37 @@
             }
             z = Files.isReadable(file);
         } catch (FileNotFoundException e) {
-            ConsentDialogLauncher.log(this.logger, 5, CollectionsUtil.listOf((Object[]) new UserRole[]{userRole2, userRole}), new FileMessageSupplier(file, 6), e, 48);
+            ConsentDialogLauncher.log(this.logger, 5, CollectionsUtil.listOf((Object[]) FAILURE_ROLES), new FileMessageSupplier(file, 6), e, 48);
         } catch (SecurityException e2) {
-            ConsentDialogLauncher.log(this.logger, 5, CollectionsUtil.listOf((Object[]) new UserRole[]{userRole2, userRole}), new FileMessageSupplier(file, 7), e2, 48);
+            ConsentDialogLauncher.log(this.logger, 5, CollectionsUtil.listOf((Object[]) FAILURE_ROLES), new FileMessageSupplier(file, 7), e2, 48);
         }
         return z;
     }
 
     @Override
     public Object parseModel(Object obj) {
-        switch (this.kind) {
-            case 1:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "model");
-                try {
-                    // IllegalStateException from parsing is wrapped in JsonParseException so the
-                    // outer handler logs it; a JsonParseException raised directly by parse or
-                    // convert is caught there too, and null is returned.
-                    try {
-                        return ErrorKeys.convert(FlagsDecoder.parse(str).getRoot());
-                    } catch (IllegalStateException e) {
-                        throw new JsonParseException("Unable to parse json into type NetworkInfo", e);
-                    }
-                } catch (JsonParseException e2) {
-                    ConsentDialogLauncher.log(this.logger, 5, CollectionsUtil.listOf((Object[]) new UserRole[]{UserRole.MAINTAINER, UserRole.TELEMETRY}), new MessageSupplier(str, 18), e2, 48);
-                    return null;
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "model");
+        boolean networkInfo = this.kind == KIND_NETWORK_INFO;
+        try {
+            // IllegalStateException is wrapped in JsonParseException so the outer handler logs it
+            // together with any JsonParseException raised directly; null is returned for both.
+            try {
+                if (networkInfo) {
+                    return ErrorKeys.convert(FlagsDecoder.parse(str).getRoot());
                 }
-            // Kind 0, kind 2 and any other value that is not 1 end up here.
-            default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "model");
-                try {
-                    try {
-                        return UserInfoMapper.map(FlagsDecoder.parse(str2).getRoot());
-                    } catch (IllegalStateException e3) {
-                        throw new JsonParseException("Unable to parse json into type UserInfo", e3);
-                    }
-                } catch (JsonParseException e4) {
-                    ConsentDialogLauncher.log(this.logger, 5, CollectionsUtil.listOf((Object[]) new UserRole[]{UserRole.MAINTAINER, UserRole.TELEMETRY}), new StringSupplier(str2, 8), e4, 48);
-                    return null;
-                }
+                return UserInfoMapper.map(FlagsDecoder.parse(str).getRoot());
+            } catch (IllegalStateException e) {
+                String type = networkInfo ? "NetworkInfo" : "UserInfo";
+                throw new JsonParseException("Unable to parse json into type " + type, e);
+            }
+        } catch (JsonParseException e2) {
+            if (networkInfo) {
+                ConsentDialogLauncher.log(this.logger, 5, CollectionsUtil.listOf((Object[]) FAILURE_ROLES), new MessageSupplier(str, 18), e2, 48);
+            } else {
+                ConsentDialogLauncher.log(this.logger, 5, CollectionsUtil.listOf((Object[]) FAILURE_ROLES), new StringSupplier(str, 8), e2, 48);
+            }
+            return null;
         }
     }
 }
